The row-36 make test reads the read-code detail as soon as any dialog exists. A loading dialog shown while the request is in flight satisfies that wait, so the make can be read before the reply has arrived. The test should wait until the definition dialog for the searched code is actually showing, and confirm it is for P0420, before checking the make.

The test picks row 36, types P0420 and clicks search. It then calls TestApp.until with a supplier that only checks that ShadowDialog.getLatestDialog() is not null, and immediately asserts that DiagnosisDataManager's read-code detail carries make 29. The comment above the wait even admits that only the dialog's existence is awaited. Any dialog the screen raises counts. That includes a wait or progress dialog that probably appears the moment the search starts. So the wait can return before the reply has been stored, and getReadCodeDetail() then yields either nothing or a detail that was not produced by this search. The first test already guards against a weaker form of this by requiring isShowing(), but even that does not say which dialog is showing.

The tightest signal that the reply has landed is the definition dialog itself showing the searched code. The first test reads that code from R.id.tv_code, and it expects the input to come back upper-cased and trimmed. So I want a small helper next to open that polls until the latest dialog exists, is showing, has a tv_code view, and that view's text equals the expected code. It then hands back that dialog. A dialog without tv_code, such as a plain progress dialog, makes findViewById return null, and the supplier keeps polling instead of failing. I prefer this to adding a second until on getReadCodeDetail() != null. A non-null detail could still be stale, while the dialog's code ties the wait to this exact search. It also reuses the view the first test already trusts. I leave the first test alone. Its wait plus its assertEquals already reports a wrong code as a clear mismatch, and changing it is not needed for this fix.

In the row-36 test, the bare existence wait becomes a call to the helper with "P0420". I then assert the dialog's tv_code text is "P0420", which sharpens the case rather than loosening it. The make assertion and its comment about 80 being sent as 29 stay exactly as they are. I also rewrite the comment above the wait, because it currently describes the existence-only wait and would become false.

Take the search for P0420 after row 36. Today, if a loading dialog is raised first, getLatestDialog() != null holds at once, and the make is read while the request may still be pending. The assertion then probably sees no detail or an old one. With the helper, the loading dialog is rejected because it has no tv_code. Only when the definition dialog shows "P0420" does the wait end, and then the detail read is the one this search produced.

The helper declares throws Exception, like the tests, because TestApp.until is already called from methods that declare it. The label passed to until names the code, so a timeout message says which definition dialog never appeared. The supplier captures the code parameter, which is effectively final, so the lambda style already used in the third test fits.

@@ -50,6 +50,22 @@
         intent.putExtra("state", state);
         intent.putExtra("codecode", code);
         return Robolectric.buildActivity(DTCActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its tv_code reads the given code, then returns
+     * it. A dialog without tv_code, such as one shown while the request is pending, is not taken.
+     */
+    private static Dialog awaitDefinitionDialog(final String code) throws Exception {
+        TestApp.until("the definition dialog for " + code, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView shown = (TextView) latest.findViewById(R.id.tv_code);
+            return shown != null && code.equals(shown.getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,8 +122,10 @@
         ((EditText) screen.findViewById(R.id.et_code_input)).setText("P0420");
         screen.findViewById(R.id.tv_search).performClick();
 
-        // Here only the dialog's existence is awaited before the reply's make is read.
-        TestApp.until("the definition dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The reply's make is read only once the definition dialog for P0420 is showing, so a
+        // dialog raised while the request is pending cannot end the wait early.
+        Dialog dialog = awaitDefinitionDialog("P0420");
+        assertEquals("P0420", ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
         // requestReadCode sends make 80 as 29 (row 25's 27 would go as 17); the reply carries it.
         assertEquals(29, DiagnosisDataManager.getInstance().getReadCodeDetail().getMake());
     }
